Default portraits show only the first character of a name. In a member list, "Anna Lopez", "Adam Reed" and "Alice Brown" all get a plain "A", and only the background colour tells them apart. With so few colours, that is often not enough.

A name of several words separated by spaces should show the initials of its first and last word, provided both words start with a letter. The text must stay clear of the portrait's edges, however wide it is. Such names will get a new portrait. Single-word names, and names like "Bob 2", should keep the portrait they have today.

The text on a portrait comes from one expression. It takes the trimmed name in `label`, cuts off the first code point, upper-cases it and stores it in `first`. Everything after the first character is ignored, so a full name carries no more information than its first letter. The comment at the top says the id picks the background colour, so two people whose names share a first letter differ only by colour, and not even by that when their ids land on the same one.

The obvious improvement is to use the initials of the first and last word. I prefer the last word to the second because with three words, such as "anna maria lopez", the outer pair "AL" is what people expect, and middle names vary in whether they are written at all. Taking the first two characters of the name would be simpler, but "An" says little more than "A" and would also alter every single-word portrait whose name is longer than one character for no good reason.

Not every last word deserves a place. "Bob 2" or "Bob (work)" would turn into "B2" or "B(", which reads like a mistake. A name that opens with an emoji already has a distinctive sign, and a letter beside it only makes it smaller. So I require both characters to be letters, checked with `Character.isLetter` on the code point, and fall back to the single first character otherwise. That fallback is exactly what such names get today.

To find the last word I look for the last plain space. `label` has already been through `trim()`, which removes every trailing character up to and including the space, so whatever follows the last space is never empty and taking its first code point is safe. Splitting on a whitespace pattern would cover more kinds of separators, but a trimmed name can still begin with an ideographic space, and then I would need extra handling for empty pieces. Names separated only by such a character, by a tab or by a hyphen simply stay with one character, as they are now.

The existing care about surrogate pairs has to hold for both words, since cutting a two-char character in half would draw garbage. I therefore move the `offsetByCodePoints` cut, together with the upper-casing, into one small helper used for each word. That also keeps the property the present comment describes: names that differ only in case end up with the same text, now for both initials.

The file name needs thought, because it is an MD5 of the id and the text, and repeat calls reuse a saved file. If the key kept using only the first character while the drawing used two, an already saved single-letter picture would go on being served and the new initials would never appear on that device. The key therefore has to be built from exactly the text that is drawn. Its form, id, then "|", then text, stays as it is, so a single-word name still leads to its existing file.

Take id "7" and the name "Anna Lopez". Under the present lines `first` is "A", the string handed to `MD5.encrypt` is "7|A", and the portrait shows "A". Under the new lines the text is "AL", the string is "7|AL", and a separate file is drawn the first time. With the name "Anna" and the same id, both versions give "A" and "7|A". With "Bob 2", the second initial is rejected because "2" is not a letter, so the result is "B" and "7|B", as before.

Two characters also raise a question of width. The text size is half of `SIZE`, so 60 pixels on a 120 pixel square. Two full-width characters, as in a Chinese name written with a space, are probably about 60 pixels each and would run from edge to edge. I set a limit of 0.8 of `SIZE`, which is 96 pixels, measure the text with `measureText`, and shrink the text size in proportion only when the limit is exceeded. For a measured width of 120, the size becomes 60 * 96 / 120, which is 48.

A fixed smaller size for two initials would be an alternative. It would look more uniform, but it would make narrow pairs needlessly small, and it would have to know how many characters were drawn, which upper-casing can change: "ß" becomes "SS". Measuring depends only on what is actually drawn. A single letter at 60 pixels should fit well within 96, so its size should not change. The measurement has to happen before `getTextBounds`, because the vertical centring uses those bounds and would be off if the size changed afterwards.

Callers keep the same method, arguments and return value. What they will notice is a different URI for names with two usable initials, and a different one again when only the last name changes its initial. The old single-letter file for such a name stays behind in the cache folder. It is small, and since it lives in the app's cache I see no need to clean it up here. The comments that speak of the first character, and the one saying the text size is half the width, have to follow the new behaviour.

Tests should pin down the text rule first: one word, two words, three words, lower case, a last word starting with a digit or bracket, a leading emoji, and an empty name. They should also confirm that "Anna" and "Anna Lopez" with the same id give different URIs, while "anna lopez" and "Anna Lopez" give the same one. The width limit needs a real `Paint`, so it is best checked on a device with a pair of wide characters, looking for a clear margin on both sides.

@@ -1,7 +1,7 @@
 /*
- * Builds or reuses a cached PNG portrait: the name's first character and the id together pick the
- * file, and the id picks the background colour. The file name is an MD5 of both, so repeat calls
- * find the saved file and skip drawing.
+ * Builds or reuses a cached PNG portrait: the name's initials and the id together pick the file,
+ * and the id picks the background colour. The file name is an MD5 of both, so repeat calls find
+ * the saved file and skip drawing.
  */
 package com.valvatro.second.server.utils;
 
@@ -21,15 +21,20 @@
 import java.io.IOException;
 
 /**
- * Default portraits for users and groups without one: the first character of the name, white on a
- * colour picked from the id, saved once as a PNG in the app's cache.
+ * Default portraits for users and groups without one: the initials of the name, white on a colour
+ * picked from the id, saved once as a PNG in the app's cache.
  */
 public class RongGenerate {
 
     /**
-     * Width and height in pixels; the text size is half of it.
+     * Width and height in pixels; the text size is half of it, or less when the text is too wide.
      */
     private static final int SIZE = 120;
+
+    /**
+     * The most pixels the text may take up across, so that two initials keep clear of the edges.
+     */
+    private static final float MAX_TEXT_WIDTH = SIZE * 0.8f;
 
     private static final int[] COLORS = {
             0xFFE97FFB, 0xFF00B8D4, 0xFF82B2FF, 0xFFF3DB73, 0xFFF0857C,
@@ -40,6 +45,8 @@
     }
 
     /**
+     * @param name shown as its initials, see {@link #initialsOf(String)}
+     * @param id   picks the background colour
      * @return a file:// URI of the portrait, or "" when no cache folder is available
      */
     public static String generateDefaultAvatar(String name, String id) {
@@ -50,10 +57,8 @@
             return "";
         }
         String label = TextUtils.isEmpty(name) ? "" : name.trim();
-        // offsetByCodePoints keeps a two-char surrogate pair such as an emoji whole instead of
-        // cutting it in half; upper-casing makes "bob" and "Bob" share one file.
-        String first = label.isEmpty() ? "" : label.substring(0, label.offsetByCodePoints(0, 1)).toUpperCase();
-        String key = MD5.encrypt((id == null ? "" : id) + "|" + first, true);
+        String initials = initialsOf(label);
+        String key = MD5.encrypt((id == null ? "" : id) + "|" + initials, true);
         File dir = new File(context.getCacheDir(), "avatar");
         if (!dir.exists() && !dir.mkdirs()) {
             return "";
@@ -66,16 +71,21 @@
             Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(color);
-            if (!first.isEmpty()) {
+            if (!initials.isEmpty()) {
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(Color.WHITE);
                 paint.setTextSize(SIZE * 0.5f);
                 paint.setTextAlign(Paint.Align.CENTER);
+                // Shrink before taking the bounds, which depend on the text size.
+                float width = paint.measureText(initials);
+                if (width > MAX_TEXT_WIDTH) {
+                    paint.setTextSize(paint.getTextSize() * MAX_TEXT_WIDTH / width);
+                }
                 Rect bounds = new Rect();
-                paint.getTextBounds(first, 0, first.length(), bounds);
-                // The baseline is moved down by the text's vertical centre, so the glyph sits in
+                paint.getTextBounds(initials, 0, initials.length(), bounds);
+                // The baseline is moved down by the text's vertical centre, so the text sits in
                 // the middle rather than above it.
-                canvas.drawText(first, SIZE / 2f, SIZE / 2f - bounds.exactCenterY(), paint);
+                canvas.drawText(initials, SIZE / 2f, SIZE / 2f - bounds.exactCenterY(), paint);
             }
             FileOutputStream out = null;
             try {
@@ -96,4 +106,32 @@
         }
         return Uri.fromFile(file).toString();
     }
+
+    /**
+     * "Anna Maria Lopez" gives "AL". Only the first character is used when there is one word, or
+     * when the first or last word does not start with a letter, as in "Bob 2".
+     *
+     * @param label the trimmed name, so that text always follows its last space
+     */
+    private static String initialsOf(String label) {
+        if (label.isEmpty()) {
+            return "";
+        }
+        String first = firstCharacter(label);
+        int space = label.lastIndexOf(' ');
+        if (space < 0) {
+            return first;
+        }
+        String last = firstCharacter(label.substring(space + 1));
+        if (!Character.isLetter(first.codePointAt(0)) || !Character.isLetter(last.codePointAt(0))) {
+            return first;
+        }
+        return first + last;
+    }
+
+    private static String firstCharacter(String word) {
+        // offsetByCodePoints keeps a two-char surrogate pair such as an emoji whole instead of
+        // cutting it in half; upper-casing makes "bob" and "Bob" share one file.
+        return word.substring(0, word.offsetByCodePoints(0, 1)).toUpperCase();
+    }
 }
